When an HTTP/2 response carries a bad status header, `readResponseHeaders` gives a poor account of it. A malformed value fails inside the generic status-line parser, and the resulting exception gives no clear sign that the HTTP/2 status value was at fault. A repeated status header is silently accepted, and the last one wins. Both cases should fail with a clear protocol error that names the offending value.

`readResponseHeaders` walks the header block. When it meets the status pseudo-header, it builds a status line by prefixing the value and handing it to `StatusLine.parse`. Any failure there comes straight out of the parser. That parser serves HTTP/1 status lines too, so its message is probably written for that case. It also reports the rebuilt line rather than the raw HTTP/2 value. A caller looking at the exception cannot easily tell that the server sent a bad status pseudo-header. The loop also simply reassigns `statusLine` each time the status header appears. A block holding the status twice, for example "200" and then "404", yields a builder with code 404 and no complaint, although such a block is malformed for HTTP/2.

I want two things. First, a repeated status header should be rejected as soon as it is seen. Second, a parse failure should be rethrown as a `ProtocolException` that quotes the raw value and keeps the original exception as its cause. I will move the parse into a small private static helper at the end of the class. That keeps the loop readable and gives the wrapping one home. `ProtocolException` has no constructor that takes a cause, so the helper uses `initCause`. That keeps the parser's own diagnosis without losing the new context. I catch `IOException` because `readResponseHeaders` already declares it, and the parser probably throws a `ProtocolException` through that signature. I considered rewriting the message for a missing status, but I leave that throw exactly as it is. Code already calls `readResponse(false)` on a canceled codec whose stream was never created, and there it fails on the null `stream` before the header block is read, so it never reaches that throw.

Behaviour for well-formed responses stays the same. The helper concatenates the same prefix with the value and calls the same parser, so a single valid status still produces the same `statusLine`. Skipped response headers are still filtered, and everything else still goes through `addLenient`. The duplicate check fires only on a second occurrence, because `statusLine` starts as null and is set only by the status branch. Interim 1xx handling in `readResponse` is untouched, because it works on the builder returned from a single block.

Two examples show the difference. With a status value of "abc", today's code throws whatever the parser produces for the prefixed line. With the new code, the caller gets a `ProtocolException` reading `Malformed status in HTTP/2 response: "abc"`, and the parser's exception is its cause. With a block carrying status "200" and then "404", today's code returns a builder with code 404. The new code throws `Duplicate status header in HTTP/2 response: "404"`.

Tests should cover both cases. A single valid status must still give the right code and message. A block with a malformed status must produce the wrapped message with a non-null cause. A block with two status headers must throw the duplicate error. A block with no status header must still fail exactly as it does now.

@@ -99,7 +99,11 @@
             String name = headerBlock.name(i);
             String value = headerBlock.value(i);
             if (name.equals(StringDecoder._se_v1("").intern())) {
-                statusLine = StatusLine.parse(StringDecoder._se_v1("").intern() + value);
+                if (statusLine != null) {
+                    throw new ProtocolException(
+                            "Duplicate status header in HTTP/2 response: \"" + value + "\"");
+                }
+                statusLine = parseStatusLine(value);
             } else if (!HTTP_2_SKIPPED_RESPONSE_HEADERS.contains(name)) {
                 Internal.instance.addLenient(headersBuilder, name, value);
             }
@@ -177,4 +181,19 @@
     public void flushRequest() throws IOException {
         http2Connection.flush();
     }
+
+    /**
+     * Parses the value of an HTTP/2 response status header. A value that cannot be parsed is
+     * reported with the raw value so the failure can be traced back to the server's response.
+     */
+    private static StatusLine parseStatusLine(String value) throws IOException {
+        try {
+            return StatusLine.parse(StringDecoder._se_v1("").intern() + value);
+        } catch (IOException e) {
+            ProtocolException wrapped = new ProtocolException(
+                    "Malformed status in HTTP/2 response: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
